When a sync from the server brings a contact back under a new address, the user loses its favourite mark, although an ordinary edit keeps it. Also, if several new contacts share the details of one removed contact, that contact is reported as deleted once for each of them, and none of them counts as new.

A contact that moves address should stay a favourite. Each removed contact should be matched to at most one new contact, with any others reported and counted as new. Trouble reading or restoring the favourite mark must not stop a contact being replaced.

There are two ways a contact is swapped for another version of itself here. An edited contact keeps its address and goes through fireEditedContact. A contact whose address changes shows up as one new contact and one deleted contact, and compareNewAndExistingContacts pairs them by calling detailsEqual. Both routes end in removeAndReplaceContact, but only the first one looks after the favourite state, and the pairing on the second route is looser than its own comments suggest.

The favourite loss comes from where the copying lives. fireEditedContact looks up the old MetaContact, reads contact_is_favorite, performs the replacement, and then sets the detail on the new MetaContact. The pairing loop calls removeAndReplaceContact directly, and that method does nothing beyond a delete followed by a create. So the flag goes away with the old MetaContact, even though the comment above the loop says the match is treated as that same contact under a new address.

The pairing problem is in the inner loop. It walks deletedContacts from the start for every new contact and stops at the first match, but a matched entry is only noted in dealtWithDelContacts and stays in deletedContacts until the whole scan is over. Nothing consults that note during the scan. The comment on the break says a new contact can have only one match, which is true, yet nothing says the same for a deleted contact, and it can be matched again and again.

Take a deleted contact at address 1001 and two new ones, 2001 and 2002, all with matching details. Today 2001 matches 1001, giving a delete of 1001 and a create of 2001. Then 2002 also matches 1001, giving a second delete of 1001 and a create of 2002. Both new contacts land in dealtWithNewContacts and are taken out of newContacts, so whatever works from that list afterwards sees neither. With the match consumed, 1001 is deleted once and replaced by 2001, while 2002 finds an empty deletedContacts and stays in newContacts as a plain addition.

The mirror case has two deleted contacts, 1001 and 1002, and two new ones, 2001 and 2002, again all alike. Today both new contacts pair with 1001, and 1002 is left over as a genuine deletion although it has an obvious successor. Once a match is consumed, 2001 takes 1001 and 2002 takes 1002, and deletedContacts is empty by the time the deletion event is put together. That matters for the favourite state as well, because a favourite on 1002 now has a contact to move to.

To consume a match I use an iterator over deletedContacts and remove the entry as soon as it pairs. The alternative that the code suggests is to keep dealtWithDelContacts and test contains on it before comparing details. That would go through equals, and two separate deleted contacts that happen to be equal would then be mistaken for one another. Removing through the iterator takes out exactly the object that matched, and it makes the second list and its clean-up loop unnecessary. The scan breaks straight after the removal, and the iterator permits the removal anyway.

The new contacts keep their deferred removal. The outer loop still iterates newContacts with a for-each, so taking entries out in the middle of it would break the iteration. dealtWithNewContacts therefore stays, and the remark about removing entries only after the scan belongs beside that loop now, since it no longer holds for the deleted ones.

For the favourite state, I move the copying into removeAndReplaceContact, so that both routes get it from one place. Repeating the lookup in the pairing loop would also work, but that is how the two routes could come to differ again. The order matters: the flag has to be read before the delete, while the old MetaContact can still be found, and written only after the create, when the new contact should have a MetaContact of its own. I expect the contact list to handle the create event synchronously, since the edited route already relies on exactly that.

Failures need some thought. In fireEditedContact the lookup sits in the same try block as the replacement, so an exception while reading the flag means the old contact is never replaced at all. The pairing loop has no try block of its own, so an exception escaping from there could cut the sync short. I give the read and the write their own handling: a failed read is logged and counts as not a favourite, and a failed write is logged and leaves the replacement in place. An edited contact is then still replaced when its flag cannot be read, which seems plainly better than leaving a stale entry.

A missing MetaContact or a missing detail still means not a favourite, because Boolean.parseBoolean gives false for null. If the new contact has no MetaContact after the create, the present code runs into a null pointer and logs it as an error about the edited contact. A warning that says what actually happened is clearer. Only a true flag is ever copied, as now, so a replacement never clears a mark.

No signature changes. The BG and CommPortal handlers both call compareNewAndExistingContacts with an array and carry on doing so, and fireEditedContact remains protected with the same parameters. The difference they see is in the events: fewer repeated deletions, and surplus lookalikes arriving as ordinary new contacts after the deletions instead of during the pairing.

Tests should pin down the one-to-two case by checking for a single removal of 1001 and a creation for each new contact, and the two-to-two case by checking that each old contact is removed once and nothing is left over as a deletion. For favourites, a contact marked true that moves from 1001 to 2001 should end up with contact_is_favorite set to true on the new MetaContact, an unmarked one should get no setDetail call, and an edited contact should behave as before. One more test should make the first MetaContact lookup throw and check that the create event still goes out.

@@ -46,6 +46,11 @@
 {
   private static final Logger sLog = Logger.getLogger(AbstractCommPortalContactDataHandler.class);
   private static final ContactLogger sContactLog = ContactLogger.getLogger();
+
+  /**
+   * The name of the MetaContact detail that records whether a contact is a favourite.
+   */
+  private static final String FAVORITE_DETAIL_NAME = "contact_is_favorite";
 
   /**
    * A reference to the CommPortal service.
@@ -219,31 +224,29 @@
     // Here, we check to see if any new contacts have details that match with deleted contact.
     // If they do, the deleted contact is replaced by the new one straight away.
     ArrayList<Contact> dealtWithNewContacts = new ArrayList<Contact>();
-    ArrayList<Contact> dealtWithDelContacts = new ArrayList<Contact>();
 
     // A new contact whose details match a deleted one is treated as that contact under a new
     // address: it is reported as one delete plus one create, and kept out of the plain new and
-    // deleted lists. The first matching deleted contact wins.
+    // deleted lists. The first matching deleted contact wins. Each deleted contact is replaced
+    // at most once, so any further new contacts with the same details are handled as plain new
+    // contacts.
     for (AbstractCPContact newContact : newContacts)
     {
-      for (AbstractCPContact deletedContact : deletedContacts)
+      Iterator<AbstractCPContact> deletedIterator = deletedContacts.iterator();
+      while (deletedIterator.hasNext())
       {
+        AbstractCPContact deletedContact = deletedIterator.next();
         if (newContact.detailsEqual(deletedContact))
         {
+          // Taken out of the list straight away, so that no other new contact can match it.
+          deletedIterator.remove();
           removeAndReplaceContact(newContact, deletedContact, group);
 
-          dealtWithDelContacts.add(deletedContact);
           dealtWithNewContacts.add(newContact);
 
           break; // A new contact can only have one match
         }
       }
-    }
-    // Matched entries are removed only after the scan, so the lists are not changed while they are
-    // being iterated.
-    for (Contact contact : dealtWithDelContacts)
-    {
-      deletedContacts.remove(contact);
     }
 
     // Only true deletions are logged, after replacement matches are removed. The event is sent
@@ -253,6 +256,8 @@
                                                               Map.of(SipParameterInfo.CONTACTS_DELETED.name(),
                                                                      deletedContactsDuplicate));
 
+    // Matched new contacts are removed only after the scan, so the list is not changed while it is
+    // being iterated.
     for (Contact contact : dealtWithNewContacts)
     {
       newContacts.remove(contact);
@@ -419,23 +424,9 @@
 
     try
     {
-      MetaContactListService list = CommPortalProtocolActivator.getMetaContactListService();
-
-      // The favourite flag is read before the replacement, while the old MetaContact can still be
-      // found. A missing detail parses as false, so nothing is copied.
-      MetaContact metaContact = list.findMetaContactByContact(oldContact);
-      String name = "contact_is_favorite";
-      String isFavDetail = (metaContact == null) ? null : metaContact.getDetail(name);
-
-      // Perform the replacement of the old contact with the new one
+      // Perform the replacement of the old contact with the new one. This also carries over the
+      // favourite state.
       removeAndReplaceContact(newContact, oldContact, ((AbstractCPContactProtocolProviderService) parentProvider).getGroup());
-
-      if (Boolean.parseBoolean(isFavDetail))
-      {
-        sContactLog.debug(newContact, "Copying favorite state from originating MetaContact " + oldContact + "; now " + isFavDetail);
-        MetaContact newMetaContact = list.findMetaContactByContact(newContact);
-        newMetaContact.setDetail(name, isFavDetail);
-      }
     }
     catch (Exception e)
     {
@@ -456,11 +447,62 @@
     }
   }
 
+  /**
+   * Replaces one contact with another in the contact list, carrying over the favourite state.
+   */
   private void removeAndReplaceContact(Contact newContact, Contact oldContact, ContactGroup group)
   {
+    // The favourite flag is read before the delete, while the old MetaContact can still be found.
+    boolean isFavorite = isMarkedFavorite(oldContact);
+
     // Delete must come before create, so the contact list never holds both versions at once.
     fireDeletedContact(group, oldContact);
     fireNewContact(group, newContact);
+
+    if (isFavorite)
+    {
+      sContactLog.debug(newContact, "Copying favorite state from originating MetaContact " + oldContact + "; now " + isFavorite);
+      markAsFavorite(newContact);
+    }
+  }
+
+  /**
+   * Returns whether the MetaContact holding the given contact is a favourite. A missing MetaContact
+   * or detail, or a failure to read it, counts as not a favourite.
+   */
+  private boolean isMarkedFavorite(Contact contact)
+  {
+    try
+    {
+      MetaContact metaContact = CommPortalProtocolActivator.getMetaContactListService().findMetaContactByContact(contact);
+      return (metaContact != null) && Boolean.parseBoolean(metaContact.getDetail(FAVORITE_DETAIL_NAME));
+    }
+    catch (Exception e)
+    {
+      sLog.error("Exception reading favorite state", e);
+      return false;
+    }
+  }
+
+  /**
+   * Marks the MetaContact holding the given contact as a favourite.
+   */
+  private void markAsFavorite(Contact contact)
+  {
+    try
+    {
+      MetaContact metaContact = CommPortalProtocolActivator.getMetaContactListService().findMetaContactByContact(contact);
+      if (metaContact == null)
+      {
+        sLog.warn("No MetaContact found to copy favorite state to");
+        return;
+      }
+      metaContact.setDetail(FAVORITE_DETAIL_NAME, "true");
+    }
+    catch (Exception e)
+    {
+      sLog.error("Exception copying favorite state", e);
+    }
   }
 
   /**
